setCurrent can lose data when one of its steps fails. It clears the current flag, deletes the city's stored row and then inserts the city again as current, with no transaction around these steps. If the insert throws, for example because the city has a null key or string, the previous current city is no longer current and the chosen city has been deleted. The delete step also swallows its own errors, so a failed delete goes unnoticed. setCurrent should either complete fully or leave the table unchanged. The exceptions it throws today should still reach the caller.

Today setCurrent does three separate writes while it holds the DAO lock. First it runs an update that sets isCurrent to 0 on every row where it is 1. Then, for a non-null city, it calls the public delete with city.getCity(), which removes rows matching area name, country and region. Last it calls insertCity with current set to true. The setCurrent comment admits that these steps are not wrapped in a transaction. Each write therefore commits on its own, and nothing undoes the earlier ones when a later one fails.

The last step can fail in ordinary ways. insertCity binds the area name, country, region, weather URL and key with bindString, and that call rejects null. It also reads get(0) from each CityDto list, so an empty list throws. executeInsert can report failure by returning -1 instead of throwing. In every one of these cases the update and the delete have already committed.

Here is an example. Paris is stored and current, London is stored, and London's key is null. Under the present lines, setCurrent(london) clears Paris's flag and deletes London's row, and then bindString(8, null) throws IllegalArgumentException. Afterwards getCurrent returns null, getAll holds only Paris, and the exception reaches the caller. The user asked to switch cities and ended up with no current city and one city fewer.

The delete step has its own weakness. delete catches every Exception, prints it and carries on, which is its documented contract for outside callers. Inside setCurrent this means a delete that fails is silent, and insertCity then runs anyway. Whether a second copy of the city then appears depends on the table's constraints, which I would have to check in the schema; the insert or replace statement only collapses rows that clash on a unique key. Either way, setCurrent cannot react to a failure it never hears about.

The fix is to run the flag reset, the delete and the insert in one transaction on the database returned by getDatabase(). I use beginTransaction, setTransactionSuccessful and endTransaction on the same object that already serves update, execSQL and query. endTransaction goes in a finally block, so an exception from any step rolls everything back and then still propagates. insertStatement was compiled from the same database, so its executeInsert takes part in that transaction.

For the delete, I move the DELETE statement into a private helper that does not catch anything. The public delete keeps its closed and null checks and its try/catch around a call to that helper, so outside callers see the same swallow-and-print behaviour as before. setCurrent calls the helper directly. A delete failure then propagates out of the try block, the transaction rolls back, and the exception reaches the caller. The helper does not synchronize, because every caller already holds the lock. That makes the old comment about reentrant monitors obsolete, so it goes.

I considered a few alternatives. One is to keep calling the public delete and check afterwards whether the row is gone. That needs an extra query and still cannot tell a swallowed error from a row that never existed. Another is to change the public delete to rethrow, but that would alter behaviour for its outside callers, such as the one the list test relies on. A third is to catch exceptions in setCurrent and swallow them the way delete does. That would hide failures that propagate today, and I want the thrown exceptions to stay as they are.

Deciding when to mark the transaction successful needs care. For a null city, insertCity returns -1 on purpose without touching the statement, and setCurrent(null) is documented as only clearing the flag. That case must commit. For a non-null city, -1 comes from executeInsert and means the insert failed, so I roll back. The condition is therefore city == null or rowId != -1. In the non-null failure case setCurrent now returns normally with the old state intact, where today it returns normally with the flag cleared and the row deleted. It stays void, so the caller learns no more than before. I note this in the insertCity and setCurrent comments.

Exceptions keep their types. A city whose lists are empty used to have its delete failure swallowed and then throw IndexOutOfBoundsException from insertCity. Now the same exception comes from the delete helper instead. A CityWeather whose getCity() returns null used to skip the delete because of delete's null check, and then throw NullPointerException in insertCity. Now the helper throws NullPointerException first. In both cases the caller sees the same exception type, and the table is rolled back instead of half changed.

Nesting is safe. If a caller already holds a transaction on this database, beginTransaction nests, and the outer transaction decides the final commit. A failed setCurrent then marks the outer one as failed, which is the right result for a step that could not complete. The closed check still wraps everything, so a closed DAO starts no transaction.

On the happy path nothing changes. With London and Paris inserted, setCurrent(paris) and then setCurrent(london) give the same sequence of writes as today, only grouped and committed together. getCurrent then returns London. getAll keeps ascending id order, and delete(london.getCity()) from outside still behaves as before. The comments need updating too: the class header should say setCurrent is atomic and uses the non-swallowing delete, and the setCurrent documentation should drop the sentence about having no transaction.

A test should pin down the failure case. Store two cities with Paris current, then call setCurrent with a CityWeather whose key is null and that matches a stored city. Assert that IllegalArgumentException still escapes. Then assert that getCurrent still returns Paris and that getAll still contains the other city. A second check should show that setCurrent(null) still clears the flag, so getCurrent returns null afterwards while getAll keeps its size.

@@ -3,8 +3,9 @@
  * name, country and region, and tracks one current city through the isCurrent column. Every public
  * method synchronizes on the lock inherited from BaseDao. getAll, delete, getCurrent and
  * setCurrent do nothing once markClosed has been called: getAll then returns an empty list and
- * getCurrent null. setCurrent builds on the others: it clears the flag, calls delete while already
- * holding the lock, and then calls insertCity with current set to true.
+ * getCurrent null. setCurrent builds on the others: inside one transaction it clears the flag,
+ * runs the same delete that delete uses without swallowing its failures, and then calls insertCity
+ * with current set to true, so a failure in any step leaves the table as it was.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
      * Returns -1 for a null city without touching the statement, otherwise the row id from
      * executeInsert. Only the first element of each CityDto list is stored, so those lists must be
      * non-empty. Android's bindString rejects null, so each of these strings and the key must be
-     * non-null.
+     * non-null. For a non-null city, -1 means executeInsert failed, and setCurrent rolls back.
      */
     private long insertCity(CityWeather city, boolean current) {
         boolean nullCity = city == null;
@@ -179,19 +180,26 @@
         synchronized (getLock()) {
             try {
                 if (!isClosed() && city != null) {
-
-                    String sqlquery = "DELETE FROM cities WHERE arenaName=? AND country=? AND region=?";
-                    getDatabase().execSQL(sqlquery, new Object[]{
-                            city.getAreaName().get(0).getValue(),
-                            city.getCountry().get(0).getValue(),
-                            city.getRegion().get(0).getValue()
-                    });
+                    deleteCity(city);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Runs the delete itself and lets any failure propagate, so setCurrent can roll back. Callers
+     * hold the DAO lock and have checked that the DAO is open.
+     */
+    private void deleteCity(CityDto city) {
+        String sqlquery = "DELETE FROM cities WHERE arenaName=? AND country=? AND region=?";
+        getDatabase().execSQL(sqlquery, new Object[]{
+                city.getAreaName().get(0).getValue(),
+                city.getCountry().get(0).getValue(),
+                city.getRegion().get(0).getValue()
+        });
     }
 
 
@@ -233,29 +241,37 @@
 
     /**
      * Clears the previous current flag and the city's stored row before inserting, so only the new
-     * row carries isCurrent = 1 and the city is not stored twice. The steps are not wrapped in a
-     * transaction.
+     * row carries isCurrent = 1 and the city is not stored twice. The steps run in one
+     * transaction: an exception from any of them rolls all back and still reaches the caller, and
+     * a failed insert of a non-null city rolls back without an exception.
      */
     public void setCurrent(CityWeather city){
         synchronized (getLock()) {
             if (!isClosed()) {
-                ContentValues values = new ContentValues();
-                values.put("isCurrent", 0);
-                // Resets every row whose flag is 1 to 0 before the new current city is written.
-                getDatabase().update(
-                        "cities",
-                        values,
-                        "isCurrent == ?",
-                        new String[]{"1"}
-                );
-                // For a null city the delete is skipped and insertCity returns -1, so
-                // setCurrent(null) only clears the current flag.
-                if (city != null) {
-                    // delete synchronizes on the same lock that is already held here; Java
-                    // monitors are reentrant, so the call does not block.
-                    delete(city.getCity());
-                }
-                this.insertCity(city, true);
+                getDatabase().beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("isCurrent", 0);
+                    // Resets every row whose flag is 1 to 0 before the new current city is written.
+                    getDatabase().update(
+                            "cities",
+                            values,
+                            "isCurrent == ?",
+                            new String[]{"1"}
+                    );
+                    // For a null city the delete is skipped and insertCity returns -1, so
+                    // setCurrent(null) only clears the current flag.
+                    if (city != null) {
+                        // Unlike delete, deleteCity lets failures through so they roll back here.
+                        deleteCity(city.getCity());
+                    }
+                    long rowId = this.insertCity(city, true);
+                    if (city == null || rowId != -1L) {
+                        getDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    getDatabase().endTransaction();
+                }
             }
         }
     }
